Scripts that build binary data cannot write unsigned integers through the 16, 32 and 64-bit write methods. Those methods take only signed values, so a length of 40000 in a 16-bit field or a checksum of 3000000000 in a 32-bit field ends in the out-of-range error, although the value fits the field. Script authors have to work out the equivalent negative number themselves.

Let each of the three methods also accept the full unsigned range of its width and write the matching bits. Values accepted today must be written as before. Fractions and numbers that fit neither range must still give the same error.

The three fixed-width writers hand the script number straight to an exact BigDecimal conversion: shortValueExact for 16 bits, intValueExact for 32 and longValueExact for 64. Each of those knows only the signed range of its type. Anything above the signed maximum throws ArithmeticException, and the catch beside it turns that into the illegal-argument script exception with the out-of-range message. The check is sound for signed data, but it treats a perfectly representable unsigned field value as an error.

That matters because a script has a single number type and no way to say that a field is unsigned. Lengths, checksums and flags in binary formats are commonly unsigned. An author who wants 40000 in a 16-bit field must know to pass -25536 instead, which is arithmetic that belongs in this adapter, where numbers are already fitted to the Java types the writer takes.

The writer itself needs nothing new. A two-byte field holding 40000 and one holding -25536 have the same bits, 9C40 in hexadecimal. So it is enough to map a number from the upper unsigned half to the signed number with the same bits, by subtracting two to the power of the width, and then go on exactly as now. The byte order argument is untouched, since it only arranges bytes of a value that has already been settled.

The tempting shortcut is to swap the exact methods for shortValue, intValue and longValue, which wrap silently. That would accept 40000, but it would also accept 70000 and drop the fraction of 2.5, so real mistakes would turn into corrupt output. Using the next wider Java type and a cast works for 16 and 32 bits, yet there is no wider primitive for 64, so the three methods would end up with different logic. Converting to BigInteger first is uniform, but expanding a number with an enormous exponent before its range is known could be very costly. I prefer one small helper that stays in BigDecimal and leaves the final verdict to the exact conversions.

The helper, toSigned, gets the number, the largest signed value and the modulus. It subtracts only when the number is greater than the signed maximum and less than the modulus; otherwise it returns the number as it came. The call stays inside the existing try block, so every rejection still arrives as ArithmeticException from the same kind of conversion and leaves with the same message. Because the range test is a plain comparison, no subtraction is done for numbers far outside the window.

Take 40000 passed to writeInt16. Under the present lines shortValueExact throws and the script gets the out-of-range error. Under the new ones, 40000 is above 32767 and below 65536, so it becomes -25536, which shortValueExact accepts, and the writer receives the short with the wanted bits. For writeInt32, 2147483648 is rejected today; afterwards it becomes -2147483648, and 4294967295 becomes -1. For writeInt64, 18446744073709551615 likewise becomes -1.

The edges need care mostly around fractions. 32767.5 passes the window test and turns into -32768.5, which still has a fraction, so the exact conversion refuses it. 65535.5 becomes -0.5 and is refused for the same reason. 65536 is not below the modulus, so it stays as it is and fails as before, and -32769 never enters the window. A number such as 40000.0 is accepted, since subtraction leaves only a zero fraction, in line with how 2.0 is already treated.

There is one consequence for callers that I accept deliberately: a script that relied on the error to catch a signed overflow between the signed and the unsigned maximum no longer gets it. The adapter cannot tell the two intentions apart, and supporting the unsigned one is the purpose here. Reading such a field back through a signed read probably yields the negative counterpart, so that side still has to be checked and perhaps mentioned in the script documentation.

The comments must move with the behaviour. The header says that a value outside the target integer range is an error, and the notes in writeInt16 and writeInt32 name 40000 and 2147483648 as rejected examples; both would become false. The moduli go into constants at the top of the class, with the 64-bit one computed by pow, because it does not fit in a long.

Tests should pin, for each width, the signed minimum and maximum, the first value above the signed maximum, the unsigned maximum, and the first value beyond each outer end. They should compare the bytes for 40000 and -25536 in both byte orders, and check that 32767.5, 40000.5 and 65535.5 all still give the out-of-range error.

@@ -3,7 +3,9 @@
  * with either fresh default options or the given options. Each write method first turns script
  * values into the Java types that DataWriter takes: BigDecimal numbers, undefined optional
  * arguments, and read results or byte strings. Number conversions use the exact BigDecimal
- * methods, so a value outside the target integer range, or one with a nonzero fraction, becomes an
+ * methods. The 16, 32 and 64-bit integer methods accept both the signed and the unsigned range of
+ * their width; a number from the upper unsigned half is written as the signed number with the same
+ * bits. A value outside the accepted range, or one with a nonzero fraction, becomes an
  * illegal-argument script exception carrying the out-of-range message.
  */
 package com.e1c.g5rt.appliedobjects.datawriter.xbsl.runtime;
@@ -25,6 +27,12 @@
 
 public final class DataWriterBslImpl
 implements IDataWriterBslInterface<DataWriter, G5WritableStream, DataWriterOptions> {
+
+    // Two to the power of the field width: the first value that no longer fits the unsigned range.
+    private static final BigDecimal INT16_MODULUS = BigDecimal.valueOf(1L << 16);
+    private static final BigDecimal INT32_MODULUS = BigDecimal.valueOf(1L << 32);
+    // This one does not fit in a long, so it is computed as a BigDecimal.
+    private static final BigDecimal INT64_MODULUS = BigDecimal.valueOf(2).pow(64);
 
     @Override
     public DataWriter constructorDefault(G5WritableStream stream) {
@@ -105,10 +113,11 @@
 
         withExceptionHandling(() -> {
             try {
-                // shortValueExact accepts -32768..32767 with no nonzero fraction. For example, 2.0
-                // is written as 2, while 40000 or 2.5 throw ArithmeticException and become the
-                // out-of-range error.
-                writer.writeInt16(number.shortValueExact(), bytesOrderEnum);
+                // Accepts -32768..65535 with no nonzero fraction. For example, 2.0 is written as 2
+                // and 40000 as the short -25536, which has the same bits, while 70000 or 2.5 throw
+                // ArithmeticException and become the out-of-range error.
+                BigDecimal signed = toSigned(number, Short.MAX_VALUE, INT16_MODULUS);
+                writer.writeInt16(signed.shortValueExact(), bytesOrderEnum);
             } catch (ArithmeticException e) {
                 throw new IllegalArgumentG5Exception(IMessagesList.Messages.number_is_out_of_allowed_range());
             }
@@ -123,9 +132,10 @@
 
         withExceptionHandling(() -> {
             try {
-                // intValueExact limits values to the int range, so 2147483648 is rejected but
-                // 2147483647 is written.
-                writer.writeInt32(number.intValueExact(), bytesOrderEnum);
+                // Accepts -2147483648..4294967295, so 4294967296 is rejected but 4294967295 is
+                // written as the int -1.
+                BigDecimal signed = toSigned(number, Integer.MAX_VALUE, INT32_MODULUS);
+                writer.writeInt32(signed.intValueExact(), bytesOrderEnum);
             } catch (ArithmeticException e) {
                 throw new IllegalArgumentG5Exception(IMessagesList.Messages.number_is_out_of_allowed_range());
             }
@@ -140,8 +150,9 @@
 
         withExceptionHandling(() -> {
             try {
-                // longValueExact applies the same exactness rule over the 64-bit range.
-                writer.writeInt64(number.longValueExact(), bytesOrderEnum);
+                // The same rule over the signed and unsigned 64-bit ranges.
+                BigDecimal signed = toSigned(number, Long.MAX_VALUE, INT64_MODULUS);
+                writer.writeInt64(signed.longValueExact(), bytesOrderEnum);
             } catch (ArithmeticException e) {
                 throw new IllegalArgumentG5Exception(IMessagesList.Messages.number_is_out_of_allowed_range());
             }
@@ -157,6 +168,23 @@
         void doAction() throws G5InputOutputException;
     }
 
+    /**
+     * Maps a number from the upper half of an unsigned range to the signed number with the same
+     * bits. Any other number is returned unchanged, so that the exact conversion applied to the
+     * result still rejects values that fit neither range. A fraction survives the subtraction and
+     * is rejected there as well.
+     *
+     * @param number the number given by the script
+     * @param signedMax the largest signed value of the field width
+     * @param modulus two to the power of the field width
+     * @return the number to pass to the exact conversion
+     */
+    private static BigDecimal toSigned(BigDecimal number, long signedMax, BigDecimal modulus) {
+        boolean isUpperHalf = number.compareTo(BigDecimal.valueOf(signedMax)) > 0
+            && number.compareTo(modulus) < 0;
+        return isUpperHalf ? number.subtract(modulus) : number;
+    }
+
     private void withExceptionHandling(IAction action) {
         action.doAction();
     }
